The band sync tests hide their own breakdowns. If storing the device record fails during preparation, the test carries on without it and fails later for an unrelated-looking reason. If preparation stops before the band exists, clean-up stops too, leaving the firmware server running and its address set for whatever runs next. Clean-up also discards any server address configured before the test. A query or upgrade that never answers blocks the run forever. Each breakdown should fail its own test with the real cause, within a bounded time, and leave nothing behind. Existing checks must stay.

The weakness here is in the fixture and in the waits, not in what the tests assert. The fixture starts a server, sets a system property, makes a band and stores a device record, and each of those can fail. At present several of those failures either vanish or damage something outside the test in which they happen.

The clearest case is the device record. setUp hands insertOrUpdateInfo to a bare Thread and then calls join. join only waits for the thread to end; it says nothing about how it ended. If insertOrUpdateInfo throws, the exception goes to the thread's uncaught handler, join returns as usual, and setUp finishes as if the row were stored. The test body then runs against a missing record, and the upgrade query probably fails in a way that points at the view model and not at storage.

The separate thread has to stay. The store is probably a database that refuses work on the main thread, which would explain why the insert is not simply called in place. So I keep a thread and wrap the work in a FutureTask. Its get rethrows whatever the task threw, wrapped in an ExecutionException, and setUp already declares throws Exception, so nothing else in the signature has to move. An uncaught exception handler writing into a field would also work, but it is a hand-made version of what FutureTask already gives.

To put values on it: suppose insertOrUpdateInfo throws an IllegalStateException. Under the present lines, insert.join() returns, setUp succeeds and the test proceeds. Under the new lines, insert.get throws an ExecutionException whose cause is that IllegalStateException, and the test is reported as failing in setUp with the real reason attached. When the insert succeeds, get returns null and the flow is as it was.

The second problem is tearDown. JUnit 4 runs the @After methods even when a @Before method throws, so tearDown has to cope with a half-built fixture. Today its first statement is band.leaveRange(). If setUp fails between starting the server and assigning the band, band is still null, that call throws a NullPointerException, and neither server.stop() nor System.clearProperty is reached. The same two steps are lost if leaveRange itself throws on a perfectly good band.

Take a Band constructor that throws. Now, the server has been started and ServerSettings.KEY holds its address; tearDown dies on the null band, the server goes on listening, and the property still points at it for any later test in the same JVM. With the new lines the null band is skipped, the server is stopped and the property is put back, so the only failure reported is the one from the constructor.

I use nested try/finally blocks with null checks rather than reordering the three calls. Reordering would only change which step is the fragile one. With finally, every step runs whatever the earlier ones did, and an exception from a step still reaches JUnit, so a faulty clean-up is not silenced either. Catching and ignoring would be shorter, but it would recreate the kind of hidden failure I am trying to remove.

The third point is the property itself. setUp overwrites ServerSettings.KEY and tearDown clears it, which is only right if it was unset beforehand. If the test run is launched with that property set to some address, the first test to finish erases it for everything that follows. I read the old value as the very first statement of setUp, before the server is made, so that even a failing FirmwareServer constructor leaves tearDown with the right value to restore. A null old value means clearing, which is what happens today; any other value is set again.

The last piece is the waiting. The upgrade queries and the upgrades themselves all end in toBlocking().first(), which waits without limit. If the observable never emits and never completes, the test does not fail, it simply stops the run, and nobody learns which case is stuck. The RxJava timeout operator placed before toBlocking turns that silence into a TimeoutException, which the blocking call rethrows wrapped in a RuntimeException.

I considered a JUnit Timeout rule or a timeout on @Test, as that would cover everything in one line. Both run the test body on another thread, and under Robolectric the main looper belongs to the test thread; the upgrade cases idle shadowOf(Looper.getMainLooper()) to receive their statuses, so moving threads risks breaking them. The operator leaves subscription and emission on the threads they use now. Its limit is that it cannot interrupt a source that blocks the subscribing thread itself; it covers the answer that never comes from elsewhere, which is the likelier stall with callbacks involved.

For the bound I take 60 seconds, shared by the insert and all the blocking waits. It is a guard and not an expectation, so it should be far above what a healthy run needs. The upgrade over the GATT link may contain real pauses of its own, and it still has to be checked that these stay well under a minute. The operator counts from subscription to the first item, and first() takes only that item, so a result arriving in time passes through unchanged.

No assertion changes. The query that expects "1.0.5" still does, the up-to-date band still expects an empty url, and the upgrade calls still have to emit true. I do not see a sensible permanent test for the fixture itself; the way to verify it is to make the insert, the band constructor and an upgrade misbehave by hand, one at a time, and see that each yields its own cause, that the server is stopped and that the property has its former value.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import stubs.devices.Band;
 import stubs.devices.DfuBand;
@@ -39,10 +41,16 @@
 public class BandSyncTest {
     private static final String MAC = "A0:B1:C2:D3:E4:F6";
     private Band band;
+    /** Far above what any step needs: it only keeps an answer that never comes from blocking the run. */
+    private static final long WAIT_SECONDS = 60;
     private FirmwareServer server;
+    /** The server address configured before the test, or null when there was none. */
+    private String previousAddress;
 
     @Before
     public void setUp() throws Exception {
+        // Read before anything can fail, as tearDown restores it in every case.
+        previousAddress = System.getProperty(ServerSettings.KEY);
         server = new FirmwareServer();
         System.setProperty(ServerSettings.KEY, server.address());
         band = new Band(MAC, "1.0.3");
@@ -53,16 +61,40 @@
         info.firmwareVersion = "T1.0.3";
         info.modelNumber = "TB1";
         info.broadcastID = "B1";
-        Thread insert = new Thread(() -> DeviceDataSourceImpl.getInstance().insertOrUpdateInfo(info));
-        insert.start();
-        insert.join();
-    }
-
+        // Unlike joining a bare thread, get() rethrows what the insert threw.
+        FutureTask<Void> insert = new FutureTask<>(
+                () -> DeviceDataSourceImpl.getInstance().insertOrUpdateInfo(info), null);
+        new Thread(insert).start();
+        insert.get(WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs after a failed setUp too, so the band or the server may never have been made. Each step
+     * is taken whatever became of the one before it.
+     */
     @After
     public void tearDown() {
-        band.leaveRange();
-        server.stop();
-        System.clearProperty(ServerSettings.KEY);
+        try {
+            if (band != null) {
+                band.leaveRange();
+            }
+        } finally {
+            try {
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                restoreServerAddress();
+            }
+        }
+    }
+
+    private void restoreServerAddress() {
+        if (previousAddress == null) {
+            System.clearProperty(ServerSettings.KEY);
+        } else {
+            System.setProperty(ServerSettings.KEY, previousAddress);
+        }
     }
 
     private static FirmwareUpgradeViewModel presenter() {
@@ -73,7 +105,8 @@
     public void aNewerFirmwareIsFoundDownloadedAndSentToTheBand() {
         server.publish("TicBand", "TB1", "1.0.5", "1.0.5".getBytes(StandardCharsets.UTF_8));
         FirmwareUpgradeViewModel presenter = presenter();
-        LatestVersionResponse latest = presenter.queryDeviceUpgrade(MAC).toBlocking().first();
+        LatestVersionResponse latest = presenter.queryDeviceUpgrade(MAC)
+                .timeout(WAIT_SECONDS, TimeUnit.SECONDS).toBlocking().first();
         assertEquals("1.0.5", latest.version);
         assertTrue(presenter.hasNewVersion("T1.0.3"));
 
@@ -83,7 +116,7 @@
             public void onStatusChanged(String address, DeviceUpgradeStatus status, int code) {
                 statuses.add(status);
             }
-        }).toBlocking().first();
+        }).timeout(WAIT_SECONDS, TimeUnit.SECONDS).toBlocking().first();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(done);
         assertEquals("1.0.5", band.firmwareVersion);
@@ -99,7 +132,8 @@
         CalroviaClient.getInstance().connect(MAC);
         server.publish("TicBand", "TB1", "1.0.6", image);
         FirmwareUpgradeViewModel presenter = presenter();
-        LatestVersionResponse latest = presenter.queryDeviceUpgrade(MAC).toBlocking().first();
+        LatestVersionResponse latest = presenter.queryDeviceUpgrade(MAC)
+                .timeout(WAIT_SECONDS, TimeUnit.SECONDS).toBlocking().first();
         List<DeviceUpgradeStatus> statuses = new ArrayList<>();
         assertTrue(presenter.upgrade(MAC, latest.url, new FileCallback() {
             @Override
@@ -111,7 +145,7 @@
             public void onProgress(int percent) {
                 progress.add(percent);
             }
-        }).toBlocking().first());
+        }).timeout(WAIT_SECONDS, TimeUnit.SECONDS).toBlocking().first());
         shadowOf(Looper.getMainLooper()).idle();
         return statuses;
     }
@@ -142,7 +176,8 @@
     public void anUpToDateBandGetsNoUpgrade() {
         server.publish("TicBand", "TB1", "1.0.3", new byte[]{1});
         FirmwareUpgradeViewModel presenter = presenter();
-        LatestVersionResponse latest = presenter.queryDeviceUpgrade(MAC).toBlocking().first();
+        LatestVersionResponse latest = presenter.queryDeviceUpgrade(MAC)
+                .timeout(WAIT_SECONDS, TimeUnit.SECONDS).toBlocking().first();
         assertEquals("", latest.url);
         assertFalse(presenter.hasNewVersion("T1.0.3"));
     }
